The room appearance flags applied after the app-id login are fixed in code: file sharing, skin settings, the AI virtual background and group chat are always hidden, and everything else is always shown. A screen on the React Native side that needs to hide voting or show the skin picker cannot do so without a native change and a new build. The login map should be able to carry an optional set of appearance overrides, one per flag, named after the flag. Flags left out should keep today's values, so callers that send nothing see exactly the current behaviour.

Today `getBusAuth` reads the login fields from the React Native map, writes the server settings into the SDK config, reinitialises the SDK, and sends `loginByAppId`. It then builds a `BMRoomAppearanceConfig` with fifteen literal booleans and hands it to `setRoomAppearance`. The map is already the single channel the JavaScript side uses to configure this flow. It holds the token, the urls, the signature fields and the optional `meetingWebHost` and `account`. Only the appearance is out of its reach. That is the gap: every flag is a compile-time constant, so any per-deployment or per-screen variation needs native work.

I want an optional nested map under the key `roomAppearance` in the same `driverInfoForm`. Each key in it is named after the flag it controls, using the setter name with the `set` dropped and the first letter lowercased: `hideRoomNum`, `hideVote`, `hideSkin`, and so on. For the AI background flag I keep the spelling `hideAIBackgroud`, because it mirrors `setHideAIBackgroud` exactly. That makes the mapping mechanical for whoever writes the JavaScript side, rather than one key quietly differing from its setter.

A nested map is better than fifteen more top-level keys. The top level already mixes authentication and server settings, and grouping the appearance keys keeps the contract readable. It also lets the absence of the whole group mean "use the defaults" in one check.

The defaults must stay exactly what the literals are now. `hideMoreFile`, `hideSkin`, `hideAIBackgroud` and `hideGroupChat` default to true, and the other eleven default to false. Each setter call becomes a lookup through a small private helper, `readHideFlag`, which takes the appearance map, the key and that default. The helper returns the default when the map is null, when the key is missing, or when the value is not a boolean, so JavaScript `null` falls back too. Otherwise it returns `getBoolean(key)`.

For the type checks I use `ReadableType`, which needs a new import from the React bridge package the file already depends on. The nested map itself is read the same way: `hasKey` first, then `getType` must be `ReadableType.Map`, otherwise the local is null. I chose to fall back rather than throw on a wrongly typed value on purpose. `setRoomAppearance` runs after `loginByAppId` has already been sent, so an exception at that point would leave a login in flight with no appearance applied and no clear error on the JavaScript side. A bad override degrading to the built-in default is the gentler failure. This differs from how `getString` is used for the required fields, but those are required and these are cosmetic.

Some comments have to follow. The header comment says the room appearance flags are applied, and it should now say where overrides come from. The comment above `setRoomAppearance` says four flags hide their item and every other one stays visible. That is now only true when no overrides are given, so it needs to say so. The comment saying the appearance config is applied as soon as the login call returns is still accurate, and the order of login and appearance does not change.

Two examples. First, a map with `roomAppearance` set to `{hideSkin: false, hideVote: true}`. Today the skin setting is hidden and voting is shown. With the new lines the skin setting is shown, voting is hidden, and the other thirteen flags keep their defaults, so file sharing, AI background and group chat are still hidden. Second, a map with no `roomAppearance` key. The helper gets a null map for every flag and returns each default, so the config is identical to the current one, flag for flag. A value like `hideSkin: "no"` is a string, so `getType` is not `Boolean`, and the skin setting stays hidden as today.

Edge cases worth pinning in a test include `roomAppearance` present but null, and `roomAppearance` given as an array or a string. Both must behave exactly like an absent key. An override set to null must keep the default. An unknown key inside the nested map must be ignored without error, which happens naturally because only the fifteen known keys are ever looked up. A test should also check that each of the fifteen keys really reaches its own setter, since a copy-paste slip between, say, `hideChatNotice` and `hideMoreNotice` is the most likely mistake here. With no overrides, the resulting config must equal today's literals.

Nothing else in the method moves. The token, server url, app id, collection url and meeting host are written before `reInit` as before, and the auth param is built the same way. The `BMCallback<LoginResult>` the caller passes still receives the login outcome unchanged.

@@ -2,7 +2,8 @@
  * Configures the SDK from a React Native map and starts an app-id login. The custom token is
  * stored for the HTTP interceptor, and the server, app id, collection and meeting-web values are
  * written to the shared SDK config. The SDK is then reinitialised, the login is sent with the
- * signature fields, and the room appearance flags are applied. The config is written before reInit
+ * signature fields, and the room appearance flags are applied, each taken from the optional
+ * roomAppearance map when it carries a boolean for it. The config is written before reInit
  * so the reinitialised SDK picks up the new values, and the login outcome goes to the result
  * callback.
  */
@@ -16,6 +17,7 @@
 import cn.dalsano.logcat.BMLogCat;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.mobile.auth.gatewayauth.utils.ReflectionUtils;
 
 public class BoomBusManger {
@@ -31,6 +33,9 @@
 		String signature = driverInfoForm.getString("signature");
 		String expireTime = driverInfoForm.getString("expireTime");
 		String nonce = driverInfoForm.getString("nonce");
+		// roomAppearance is optional; anything other than a map (absent, null, wrong type) means
+		// every appearance flag keeps its built-in default.
+		ReadableMap appearance = driverInfoForm.hasKey("roomAppearance") && driverInfoForm.getType("roomAppearance") == ReadableType.Map ? driverInfoForm.getMap("roomAppearance") : null;
 		// The token is stored before reInit, so requests issued after reinitialisation carry it
 		// through the interceptor's Authorization header.
 		BoomBusHttpParamInterceptor.setCustomToken(customToken);
@@ -64,25 +69,34 @@
 
 		//房间外观隐藏配置
 		BMRoomAppearanceConfig config = new BMRoomAppearanceConfig();
-		config.setHideRoomNum(false);//会议号隐藏
-		config.setHideLockMeeting(false);//锁定会议隐藏
-		config.setHideVote(false);//投票隐藏
-		config.setHideSignin(false);//签到隐藏
-		config.setHideCloudRecord(false);//云录制隐藏
-		config.setHidePrivateChat(false);//私聊隐藏
-		config.setHideOnlyMainLayout(false);//仅主画面布局隐藏
-		config.setHideMoreFile(true);//文件分享隐藏
-		config.setHideMoreLike(false);
-		config.setHideChatNotice(false);//公告隐藏
-		config.setHideChatSetting(false);//聊天设置隐藏
-		config.setHideSkin(true);//皮肤设置隐藏
-		config.setHideAIBackgroud(true);//AI智能虚拟背景
-		config.setHideGroupChat(true);//群组聊天
-		config.setHideMoreNotice(false);
-		// Of the flags set above, four hide their item (file sharing, skin, AI background and
+		config.setHideRoomNum(readHideFlag(appearance, "hideRoomNum", false));//会议号隐藏
+		config.setHideLockMeeting(readHideFlag(appearance, "hideLockMeeting", false));//锁定会议隐藏
+		config.setHideVote(readHideFlag(appearance, "hideVote", false));//投票隐藏
+		config.setHideSignin(readHideFlag(appearance, "hideSignin", false));//签到隐藏
+		config.setHideCloudRecord(readHideFlag(appearance, "hideCloudRecord", false));//云录制隐藏
+		config.setHidePrivateChat(readHideFlag(appearance, "hidePrivateChat", false));//私聊隐藏
+		config.setHideOnlyMainLayout(readHideFlag(appearance, "hideOnlyMainLayout", false));//仅主画面布局隐藏
+		config.setHideMoreFile(readHideFlag(appearance, "hideMoreFile", true));//文件分享隐藏
+		config.setHideMoreLike(readHideFlag(appearance, "hideMoreLike", false));
+		config.setHideChatNotice(readHideFlag(appearance, "hideChatNotice", false));//公告隐藏
+		config.setHideChatSetting(readHideFlag(appearance, "hideChatSetting", false));//聊天设置隐藏
+		config.setHideSkin(readHideFlag(appearance, "hideSkin", true));//皮肤设置隐藏
+		config.setHideAIBackgroud(readHideFlag(appearance, "hideAIBackgroud", true));//AI智能虚拟背景
+		config.setHideGroupChat(readHideFlag(appearance, "hideGroupChat", true));//群组聊天
+		config.setHideMoreNotice(readHideFlag(appearance, "hideMoreNotice", false));
+		// Without overrides, four flags hide their item (file sharing, skin, AI background and
 		// group chat), and every other one is left visible.
 		PelnoTec.getOpenApi(ReflectionUtils.getApplication()).setRoomAppearance(config);
 	}
 
+	// Returns the boolean stored under key in the appearance map, or defaultValue when the map is
+	// null or the key is missing, null or not a boolean.
+	private static boolean readHideFlag(ReadableMap appearance, String key, boolean defaultValue) {
+		if (appearance == null || !appearance.hasKey(key) || appearance.getType(key) != ReadableType.Boolean) {
+			return defaultValue;
+		}
+		return appearance.getBoolean(key);
+	}
+
 
 }
